The clip cutter always copies every track of the source into the cut file, so there is no way to produce a silent clip. A caller who wants the cut without its sound has to cut first and then rebuild the file a second time just to strip the audio. The cutter should accept an option that leaves the sound tracks out of the result. When the option is off, which stays the default, behaviour must be unchanged. When the source has nothing but audio, the request should fail before any file is written.

Right now `cut` builds a `Movie` from `sourcePath`, takes its tracks out, and then walks the list twice. The first pass looks for the single track with non-empty sync samples and snaps `startTime` and `endTime` to it with `SyncTimes.findSyncTime`. The second pass works out `startSample` and `endSample` for every track and adds a `CroppedTrack` for each one. No track is ever left behind. Whatever the source contains, video, sound or anything else, ends up cropped in the output. That is the whole gap: the class knows every track individually while cutting, but it has no switch to drop some of them.

The natural place for the switch is the same place the other settings live. The class is configured through public fields and setters that the caller fills in before calling `cut`; the caller sets source path, output dir, start, end and name that way. So I add a public `removeAudio` field with `setRemoveAudio`, plus an `isRemoveAudio` getter so Kotlin can read it as a property too. The field defaults to false, so the existing call sequence never touches it and gets exactly what it gets today.

To decide which tracks count as audio I use the track's handler type, which mp4parser exposes as `getHandler()` on `Track`. Sound tracks carry "soun", video carries "vide". I considered looking at the sample description box or the codec, but the handler is the one thing every MP4 track must have, and it is what players themselves use to tell sound from picture. A small private `isDropped(track)` keeps the test in one place: it returns true only when `removeAudio` is set and the handler equals "soun". Writing the comparison as `"soun".equals(...)` also copes with a null handler.

The dropped tracks have to be skipped in both passes, not only when the cropped copies are added. In the sync pass, an audio track is normally irrelevant because its sync samples are null or empty. But if some source ever has an audio track with a sync sample table, leaving it in that loop would either move the cut points to audio sample boundaries or trigger the "already been corrected by another track" exception, even though that track will not be in the output. So the first loop continues past dropped tracks before it looks at sync samples. The comment there currently says only one track may have sync samples; with the option set, only the kept tracks matter. I reword it to say so.

In the crop pass, a dropped track is skipped before its sample bounds are computed. Then no `CroppedTrack` is made for it and `movie.addTrack` is never called for it. The comment about the original tracks being taken out so that only cropped copies end up in the movie stays true: the dropped ones are simply never added back.

One edge case needs a decision. If the source holds only sound and `removeAudio` is set, the movie reaches `DefaultMp4Builder` with no tracks, and a file with nothing playable would be written. That is almost certainly a caller mistake, so I throw a `RuntimeException` right after the crop loop, before the container is built and before any stream is opened. This matches how the sync check already fails: the outer catch wraps it like every other exception, and no partial file exists. I guard the check with `this.removeAudio` on purpose. A source with zero tracks and the option off keeps behaving as it does now, so no default behaviour changes.

A worked example: take a source with one video track whose sync samples fall every two seconds and one AAC track, and call the setters with 2500 and 5000 ms. `setStartTime` stores 2.5 and `setEndTime` stores 5.0. Today the video track snaps these, probably to 2.0 and to the next sync sample after 5.0. Both tracks are cropped to the samples covering that range, and the output has two tracks. With `setRemoveAudio(true)` the snapping is identical, because it comes from the video track, but only the video track is cropped and the output has one track. Without the setter call, the result is the same two-track file as today.

Second example: an audio-only source with the option set. Today it would produce an audio clip. With the option set, both loops skip the only track. `movie.getTracks()` is then empty and `removeAudio` is true, so `cut` throws a `RuntimeException` whose cause carries "No track is left to cut after removing the audio tracks." and no output file is created. With the option off, the same source still yields the audio clip as before.

I also extend the class header comment so it mentions the option and says that dropped tracks take no part in the alignment. That is the one statement a reader of the header would otherwise get wrong.

A test should pin down four things. First, a two-track source cut with the flag off still has two tracks. Second, with the flag on, the output has only the track whose handler is "vide". Third, the snapped range is the same with and without the flag when the audio track has no sync samples. Fourth, an audio-only source with the flag on throws and leaves the output directory without the named file.

@@ -3,7 +3,9 @@
  * setters take the source, output folder, output name and a range in milliseconds, which is stored
  * as seconds. cut snaps the range to the sync samples of the one track that has them, crops every
  * track to the samples covering that range, and writes the new movie. cut must come after all the
- * setters, since it both reads and overwrites startTime and endTime.
+ * setters, since it both reads and overwrites startTime and endTime. With setRemoveAudio(true)
+ * the sound tracks are left out of the result entirely, so the cut clip is silent, and those
+ * tracks play no part in the sync sample alignment either.
  */
 package app.videoframe.clip;
 
@@ -27,6 +29,9 @@
     public String outputName;
     public double startTime;
     public double endTime;
+    // When true, tracks with the sound handler are dropped from the output. Off by default, so
+    // every track of the source is cut and kept.
+    public boolean removeAudio;
 
     public TrackCutter() {
     }
@@ -48,9 +53,15 @@
             // Align the cut points to the sync samples of the track that has them
             while (iterator.hasNext()) {
                 Track track = iterator.next();
+                // A dropped audio track must not move the cut points or count as a second
+                // track with sync samples.
+                if (this.isDropped(track)) {
+                    continue;
+                }
+
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                    // Only one track may have non-empty sync samples. A second one throws before any file
-                    // is opened, so nothing is written.
+                    // Only one kept track may have non-empty sync samples. A second one throws
+                    // before any file is opened, so nothing is written.
                     if (timeCorrected) {
                         throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                     }
@@ -68,6 +79,11 @@
 
             while (iterator.hasNext()) {
                 Track track = iterator.next();
+                // Dropped tracks get no cropped copy, so they never reach the output movie.
+                if (this.isDropped(track)) {
+                    continue;
+                }
+
                 // These stay -1 if no sample of this track starts at or before the range times.
                 long startSample = -1L;
                 long endSample = -1L;
@@ -96,6 +112,12 @@
                 }
 
                 movie.addTrack(new CroppedTrack(track, startSample, endSample));
+            }
+
+            // An audio-only source with removeAudio set leaves nothing to write. This throws
+            // before any file is opened, like the sync sample check above.
+            if (this.removeAudio && movie.getTracks().isEmpty()) {
+                throw new RuntimeException("No track is left to cut after removing the audio tracks.");
             }
 
             Container container = (new DefaultMp4Builder()).build(movie);
@@ -138,4 +160,18 @@
         this.outputDir = outputDir;
     }
 
+    public void setRemoveAudio(boolean removeAudio) {
+        this.removeAudio = removeAudio;
+    }
+
+    public boolean isRemoveAudio() {
+        return this.removeAudio;
+    }
+
+    // Whether cut leaves this track out. Only sound tracks are dropped, and only when removeAudio
+    // is set; video and all other tracks are always kept.
+    private boolean isDropped(Track track) {
+        return this.removeAudio && "soun".equals(track.getHandler());
+    }
+
 }
